A city's numbers are typed into the app as long runs of bare positional numbers, nineteen or twenty per city. Nothing checks them. A swapped pair, a rate written as 8 instead of 0.08, or a lower bound above its upper bound goes straight into the tax and insurance results, and the error only shows up as odd figures on screen. A city should be able to say which of its own values break the assumptions the calculation relies on. The check should report every problem in readable form rather than crash, so a test or a debug screen can walk the whole table and list what is wrong.

CityModel is a plain holder. It has two strings and eighteen doubles, which are filled either by the short constructor or by the full one. The short constructor passes the same lower base twice, so insure_base_lower_yiliao becomes a copy of insure_base_lower. The Parcel constructor reads the values back in the order writeToParcel writes them. The class never looks at what the numbers mean. Whatever arrives is stored, including a negative rate, a lower bound above an upper bound, or NaN.

The calculation takes a lot for granted. InsuranceBean clamps the salary into [insure_base_lower, insure_base_upper] and into [insure_base_lower_yiliao, insure_base_upper]. It clamps the housing-fund amount into [gongjijin_lower, gongjijin_upper], multiplies the clamped bases by the rates, and adds the two fixed yiliao amounts. The tax screen computes sRatio as 1.0 minus the sum of the four employee rates. Each of these steps has a precondition. Bounds must be ordered. Rates are fractions, not percentages. Fixed amounts are not negative. The employee rates together stay below 1, or the share of salary left over becomes zero or negative.

These preconditions matter because the data is written as long positional calls. A city entry looks like "LaSa", "拉萨", 3500, 16200, 2628, 2180, 190, 0.08, 0.02, 5, and so on. Nothing in such a line says which number is which. If two neighbours are swapped or one argument is dropped, the values shift, and that still compiles as long as the count matches one of the two constructors. The file's own comments warn that any mismatch shifts every later value. They only say this about the Parcel order, though. The same risk applies to every hand-written table entry.

I want CityModel to check its own values against the assumptions listed above and return what it finds. This logic belongs here rather than in InsuranceBean or the activities. The rules concern the meaning of CityModel's fields, and the field comments already describe those meanings in prose. The comments that explain the fields can then state the limits next to the code that checks them.

The obvious alternative is to check in the full constructor and throw IllegalArgumentException. The code itself argues against that. Every city is built eagerly when the table is created, so one bad entry would throw while the table is being filled. The whole city list, and the tax screen that reads from it, would fail over a single number. The Parcel constructor also routes through the full constructor, which would put a throw on the path that rebuilds a city passed between screens. There is a second reason. Every field is public and mutable, so a check run once at construction says nothing about the values later. A method that inspects the current values each time it is called, and never throws, avoids both problems.

The method collects readable lines into a list. Each line starts with the city's name and says which field is off and what was expected. An empty list means nothing was found, and a small boolean companion returns exactly that. A list is better than a boolean or the first failure alone. A shifted argument usually breaks several fields at once, and seeing all of them together points to the shift.

The checks follow the calculation. base_salary must be 0 or more. Each lower bound must be 0 or more and not above its upper bound. That covers insure_base_lower and insure_base_lower_yiliao, both against insure_base_upper because the two groups share that one upper base, and gongjijin_lower against gongjijin_upper. Each of the ten rates must lie between 0 and 1 inclusive. The two fixed yiliao amounts must not be negative. Finally, the sum of private_yanglao_rate, private_yiliao_rate, private_shiye_rate and private_gongjijin_rate must be strictly below 1, which mirrors the tax screen's 1.0 minus that same sum.

Each comparison is written as a negated "good" condition, such as !(lower <= upper) and !(rate >= 0 && rate <= 1). This way NaN fails every check and gets reported, instead of slipping through a comparison that is simply false.

I keep the work in three small private helpers, one for a pair of bounds, one for a rate and one for a fixed amount, plus a helper that puts the name in front of each line. The public method then reads as a list of the rules. Names are passed as the field names themselves, so a message points straight at the argument that needs fixing.

Take the LaSa entry as the first example. Today it is stored silently, and it is consistent, so the check returns an empty list. 2628 is 0 or more and not above 16200, for both lower bases, since the short constructor copied it. 190 is not above 2180. Every rate lies between 0 and 1. The fixed amounts 5 and 0 are not negative. The employee rates 0.08, 0.02, 0.005 and 0.08 add up to 0.185, below 1.

Now suppose the same line is typed with the upper and lower base swapped, giving 3500, 2628, 16200. Today that is accepted without a word, and InsuranceBean probably produces a meaningless clamp because its lower edge is above its upper edge. With the check, the result holds two lines. One reads "拉萨: insure_base_lower 16200.0 is above insure_base_upper 2628.0". The other says the same about insure_base_lower_yiliao, because the short constructor gave both lower bases the same value. As a second case, a private_yanglao_rate typed as 8 yields "private_yanglao_rate is 8.0, expected a fraction from 0 to 1". It also yields a second line saying the employee rates add up to about 8.1, expected less than 1.

Nothing existing changes behaviour. The constructors, the Parcel round-trip, describeContents, CREATOR and toString stay as they are, and the parcel layout is untouched, so nothing written by one screen is read differently by another. Callers that read fields directly keep working. The header comment, the class comment and the field comments on the bounds, rates and fixed amount gain a sentence each about their limits. The file needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond, since the file nowhere shows which language level it targets.

Tests should build cities directly with both constructors. One test should pin that a consistent city gives an empty list and that the boolean agrees with it. Others should cover that swapped insurance bounds through the short constructor yield exactly two lines, and that gongjijin_lower above gongjijin_upper yields one. They should also cover that a rate of exactly 0 or exactly 1 is accepted, while 1.5 and a negative rate are not. A NaN in any field must be reported. Employee rates summing to exactly 1 must be reported, since the check is strict, and a negative fixed amount must be reported too. Where the test runner can load the Android classes, a further test should walk the real city table and expect no problems for any entry. That test still has to be checked against the current table before the rules are trusted as written.

@@ -5,16 +5,22 @@
  * two strings and then 18 doubles in exactly the order writeToParcel writes them, and that order
  * is the full constructor's parameter order. Adding, removing or moving a field means changing the
  * constructor, the Parcel constructor and the values array in writeToParcel together. toString
- * gives only the name, which is what a list or spinner of cities shows.
+ * gives only the name, which is what a list or spinner of cities shows. findProblems checks the
+ * numbers against what InsuranceBean and the tax screen assume and lists every value that does not
+ * fit, without throwing, so a bad table entry can be found before it skews a result.
  */
 package com.r93.nlmw.umq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One city of the tax calculator: its tax threshold, social-insurance base bounds, housing-fund
  * monthly amount bounds, and the employee's and employer's rates. The list shows toString().
+ * findProblems reports values that break the limits given on the fields below.
  */
 public class CityModel implements Parcelable {
 
@@ -24,27 +30,35 @@
     public double base_salary;
     /**
      * The one upper base for both lower bases: InsuranceBean.calcInsure clamps the salary into
-     * [insure_base_lower, upper] and also into [insure_base_lower_yiliao, upper].
+     * [insure_base_lower, upper] and also into [insure_base_lower_yiliao, upper]. It must not be
+     * below either lower base, and each lower base must be 0 or more.
      */
     public double insure_base_upper;
     /** Lower base of yanglao and shiye. */
     public double insure_base_lower;
     /** Lower base of yiliao, gongshang and shengyu. */
     public double insure_base_lower_yiliao;
-    /** Bounds of the housing fund's monthly amount, each side. */
+    /**
+     * Bounds of the housing fund's monthly amount, each side. The lower one must be 0 or more and
+     * not above the upper one.
+     */
     public double gongjijin_upper;
     public double gongjijin_lower;
     /**
      * Rates are fractions multiplied by the clamped base; e.g. 0.08 on a base of 5000 gives 400.
+     * Each must lie between 0 and 1, so 8 written for 8 percent is reported as a problem.
      */
     public double private_yanglao_rate;
     public double private_yiliao_rate;
-    /** Fixed yiliao amount in yuan, added to the rate's amount. */
+    /**
+     * Fixed yiliao amount in yuan, added to the rate's amount. Neither fixed amount may be negative.
+     */
     public double private_yiliao_fixed;
     public double private_shiye_rate;
     /**
      * Applied to the whole salary, not the clamped base; the resulting amount is then held between
-     * gongjijin_lower and gongjijin_upper.
+     * gongjijin_lower and gongjijin_upper. The four employee rates together must stay below 1, as
+     * the tax screen keeps 1 minus their sum as the share of salary left.
      */
     public double private_gongjijin_rate;
     /**
@@ -106,6 +120,48 @@
         this.company_gongjijin_rate = company_gongjijin_rate;
     }
 
+    /**
+     * Checks the numbers against what the calculation assumes and returns one line per problem,
+     * each starting with the city's name; an empty list means nothing was found. The fields are
+     * public and can change after construction, so this looks at the current values each time,
+     * and it never throws, so one bad city can be reported without taking the others down.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(base_salary >= 0)) {
+            problems.add(describe("base_salary is " + base_salary + ", expected 0 or more"));
+        }
+        // Both insurance groups share insure_base_upper, so each lower base is checked against it.
+        checkBounds(problems, "insure_base_lower", insure_base_lower, "insure_base_upper", insure_base_upper);
+        checkBounds(problems, "insure_base_lower_yiliao", insure_base_lower_yiliao,
+                "insure_base_upper", insure_base_upper);
+        checkBounds(problems, "gongjijin_lower", gongjijin_lower, "gongjijin_upper", gongjijin_upper);
+        checkRate(problems, "private_yanglao_rate", private_yanglao_rate);
+        checkRate(problems, "private_yiliao_rate", private_yiliao_rate);
+        checkRate(problems, "private_shiye_rate", private_shiye_rate);
+        checkRate(problems, "private_gongjijin_rate", private_gongjijin_rate);
+        checkRate(problems, "company_yanglao_rate", company_yanglao_rate);
+        checkRate(problems, "company_yiliao_rate", company_yiliao_rate);
+        checkRate(problems, "company_shiye_rate", company_shiye_rate);
+        checkRate(problems, "company_gongshang_rate", company_gongshang_rate);
+        checkRate(problems, "company_shengyu_rate", company_shengyu_rate);
+        checkRate(problems, "company_gongjijin_rate", company_gongjijin_rate);
+        checkAmount(problems, "private_yiliao_fixed", private_yiliao_fixed);
+        checkAmount(problems, "company_yiliao_fixed", company_yiliao_fixed);
+        // The tax screen keeps 1 minus the employee rates as the share of salary left over.
+        double privateRates = private_yanglao_rate + private_yiliao_rate + private_shiye_rate
+                + private_gongjijin_rate;
+        if (!(privateRates < 1)) {
+            problems.add(describe("employee rates add up to " + privateRates + ", expected less than 1"));
+        }
+        return problems;
+    }
+
+    /** True when findProblems finds nothing. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     protected CityModel(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in the written order and
         // line up with writeToParcel.
@@ -155,4 +211,30 @@
     public String toString() {
         return name;
     }
+
+    // The checks below are written as "not good" so that NaN fails them and is reported too.
+    private void checkBounds(List<String> problems, String lowerName, double lower, String upperName, double upper) {
+        if (!(lower >= 0)) {
+            problems.add(describe(lowerName + " is " + lower + ", expected 0 or more"));
+        }
+        if (!(lower <= upper)) {
+            problems.add(describe(lowerName + " " + lower + " is above " + upperName + " " + upper));
+        }
+    }
+
+    private void checkRate(List<String> problems, String rateName, double rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            problems.add(describe(rateName + " is " + rate + ", expected a fraction from 0 to 1"));
+        }
+    }
+
+    private void checkAmount(List<String> problems, String amountName, double amount) {
+        if (!(amount >= 0)) {
+            problems.add(describe(amountName + " is " + amount + ", expected 0 or more"));
+        }
+    }
+
+    private String describe(String problem) {
+        return name + ": " + problem;
+    }
 }
